When the two namenodes of an HA nameservice list different mount points, only those of whichever namenode is read first reach the generated mount table. The rest vanish silently, leaving those paths unresolvable for clients. Every mount point listed by any namenode of a nameservice should get its entry, once.

The evaluator groups namenodes by nameservice. The first one seen creates the NameserviceMountTableInfo and supplies host, port and mount points. When a later one reports the same nameservice, the branch only sets ha to true and never reads that namenode's own mount points. The namenodes come from a Set, so which one counts as first is probably not something an administrator controls, and the same configuration could give a complete or an incomplete table.

Take nameservice ns1 with one namenode listing /user and the other listing /user and /data. If the first is read first, the info holds only /user today and /data gets no entry; in the opposite order both are present. With the merge, the info holds /user and /data in either order, and since ha is true both resolve through HA_URI_FORMAT with the nameservice name. If both namenodes list just /user, the result is still the single /user, because a mount point already held is not added again.

I prefer a union to rejecting a mismatch, since failing would break configurations that generate today. I keep a List rather than switch to a set: the first namenode's entries stay exactly as they are, in their order, and only missing ones go at the end. The info takes its own copy because the list from the parameter may be shared or immutable. Marking HA and merging belong to the same event, so one method on the info does both, and the comment saying a later namenode only marks HA has to change.

Reading the parameter from the later namenode has two consequences. A value there that does not parse now raises ParamParseException, which probably aborts generation just as it does for the first namenode. If the parameter yields null there, I skip the merge, so such a pair still works. A namenode left at a default contributes that default too; whether one exists still has to be checked. A test should use an HA pair with overlapping but unequal lists, try both orders, and expect each mount point exactly once with the HA URI.

@@ -54,9 +54,26 @@
     NameserviceMountTableInfo(String nameservice, List<String> mountPoints, String nameNodeHost, Long nameNodePort) {
       this.nameservice = nameservice;
       this.nameNodeHost = nameNodeHost;
-      this.mountPoints = mountPoints;
+      // copied, as mount points of further namenodes may be added
+      this.mountPoints = Lists.newArrayList(mountPoints);
       this.nameNodePort = nameNodePort;
       this.ha = false;
+    }
+
+    /**
+     * Records a further namenode of this nameservice, which makes the nameservice HA.
+     * @param otherMountPoints mountpoints expressed by the further namenode, may be null
+     */
+    void addHaNameNode(List<String> otherMountPoints) {
+      this.ha = true;
+      if (otherMountPoints == null) {
+        return;
+      }
+      for (String mountPoint : otherMountPoints) {
+        if (!this.mountPoints.contains(mountPoint)) {
+          this.mountPoints.add(mountPoint);
+        }
+      }
     }
 
     String getMountpointURI(String mountPoint) {
@@ -108,10 +125,11 @@
         // service entry and handle accordingly
         if (nameservices.containsKey(nameservice)) {
           // this second entry is HA, set uri entry to HA URI
-          nameservices.get(nameservice).ha = true;
+          nameservices.get(nameservice).addHaNameNode(
+              HdfsParams.NAMESERVICE_MOUNTPOINTS.extractFromStringMap(nnConfigs, hdfsServiceVersion));
         } else {
-          // The first namenode seen for a nameservice supplies the host, port and mount points; a
-          // later namenode for the same nameservice only marks it HA.
+          // The first namenode seen for a nameservice supplies the host and port; a later namenode
+          // for the same nameservice marks it HA and adds any mount points not yet known.
           nameservices.put(nameservice,
               new NameserviceMountTableInfo(
                   nameservice,
